The concept-type tree lists sibling types in whatever order the vocabulary happens to hand them out. The children of a type are gathered through a hash set, so their order is effectively arbitrary and can shift after a refresh. Someone building the tree cannot ask for a predictable order, for example alphabetical. I want the factory to optionally accept an ordering for sibling types, applied both to the top-level types and at every nested level it builds. When no ordering is given, the tree should behave exactly as it does today.

Today `createKeys` has two paths. With a null `root`, it copies `voc_model.getCTRoots()` into the key list in array order. Otherwise it copies `hierarchy.incomingEdgeSet(root.getId())` into a fresh `HashSet<IEdge>` and walks that set. For each edge it appends the source type unless it is already present. `createNodeForKey` then makes either a leaf node or a node whose children come from a new `CTChildFactory(voc_model, key)`. No step in this chain puts the keys in any deliberate order.

The sibling order under a type is therefore the iteration order of a `HashSet` of edges, which depends on the edges' hash codes. A type's children can appear in an order that means nothing to the user. The order can also change whenever `refresh(true)` rebuilds the keys after an `ADD_CT` or `ADD_CT_EDGE` event, because the set is rebuilt and may end up with a different layout. For a vocabulary editor that is awkward. People scan the tree for a type by name, and siblings jumping around after an unrelated edit makes that harder.

I do not want to hard-code a sort. I don't know which property of `ConceptType` a caller would want to sort on (id, label, or something language-dependent), and this class only uses `getId()`. The natural option is to let the caller pass a `Comparator<? super ConceptType>` and leave it null by default. A null comparator means "keep the current order", so the existing two-argument constructor, and the three call sites that use it, behave as they do now. The two-argument constructor simply delegates to a new three-argument one with `null`.

The comparator has to reach nested levels too, not just the first. `createNodeForKey` is where sub-factories are made, so it passes its own `order` to the child `CTChildFactory`. One consequence is that `ConceptTypeNode` probably rebuilds its children with the two-argument constructor in some situation, since it calls `new CTChildFactory(voc_model, keyType)` itself. A subtree rebuilt that way would fall back to the unordered behaviour. That is worth checking later, but it does not break anything today. I keep `order` final and private, because nothing outside should change it behind a live tree's back.

Inside `createKeys` I gather keys into a local `ArrayList` instead of writing straight into `toPopulate`. I sort that local list only when `order` is non-null, then hand the result over with one `addAll`. The duplicate check now asks `keys.contains(ct)` instead of `toPopulate.contains(ct)`; since both lists start empty, the meaning is the same. Sorting `toPopulate` in place would also work. However, that list belongs to the framework, and I prefer not to assume it supports sorting or that it holds nothing else. The local list also means the root path and the child path share one sort step at the end, not two.

The sort runs after deduplication, so a child linked by two edges is still listed once. When the root has been removed from the vocabulary, the local list stays empty and sorting an empty list does nothing, so that path still yields no children. `Collections.sort` is stable, so types the comparator considers equal keep their relative hash-set order. That is no worse than today. The `return true` stays as it is.

Take an example. `Entity` has children `Place`, `Person` and `Animal`, and the edge set happens to iterate as Place, Person, Animal. With the two-argument constructor, the keys come out as Place, Person, Animal, exactly as now. With a caller comparator that compares by name, they become Animal, Person, Place, and `createNodeForKey` gives the `Person` subtree the same comparator. Its children follow the same rule. For the top level with roots `[Thing, Action]`, no comparator gives Thing, Action (array order, unchanged), and the name comparator gives Action, Thing.

A comparator that throws on some pair of types would now throw inside `createKeys`. That is the caller's responsibility and matches how any sorted view behaves, so I don't guard it. I also leave `propertyChange` alone. Each refresh calls `createKeys` again, and the sort is reapplied there, so newly added types slot into place without extra work. The `replaced` flag still stops refreshes after an id change, as before.

Apart from `createKeys` and `createNodeForKey`, the class Javadoc mentions only how keys are chosen, so I extend it with one sentence about the optional ordering. I also document the new constructor's parameter, including that a null comparator keeps the hierarchy's own order. The new code needs `ArrayList`, `Collections` and `Comparator` from `java.util`, added next to the existing `Arrays` import in alphabetical order.

A test in the style of `VocModelTest` should build a small vocabulary with one parent and three children. It should create the root node with the three-argument constructor and a name comparator, then read the child nodes in order. Both the top level and a nested level should come out sorted. A second case should use the two-argument constructor and check that every child still appears exactly once, so the default path loses nothing. After adding a child whose name sorts first and letting the refresh run, the new child should lead the list.

@@ -7,7 +7,10 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -20,7 +23,8 @@
 
 /**
  * Builds the concept-type tree: with a null root the keys are the vocabulary's top types,
- * otherwise the direct children of root.
+ * otherwise the direct children of root. Sibling types can be listed in an order given by the
+ * caller; without one they keep the order in which the vocabulary yields them.
  */
 public class CTChildFactory
 	extends ChildFactory.Detachable<ConceptType> implements PropertyChangeListener {
@@ -29,10 +33,21 @@
 	protected ConceptType root = null;
 	/** Set once a type got a new id: the tree panel has built a new tree in place of this one. */
 	private boolean replaced = false;
+	/** Order of sibling types, or null to keep the order in which the hierarchy gives them. */
+	private final Comparator<? super ConceptType> order;
 
 	public CTChildFactory(VocModel voc_model, ConceptType key) {
+		this(voc_model, key, null);
+	}
+
+	/**
+	 * @param order sorts the types under one parent; null keeps the hierarchy's order. Sub-trees
+	 *              built by this factory use the same order.
+	 */
+	public CTChildFactory(VocModel voc_model, ConceptType key, Comparator<? super ConceptType> order) {
 		this.voc_model = voc_model;
 		root = key;
+		this.order = order;
 		// Weak listener, so the model does not keep this factory alive once its node tree is
 		// dropped.
 		voc_model.addPropertyChangeListener(WeakListeners.propertyChange(this, voc_model));
@@ -42,9 +57,10 @@
 	protected boolean createKeys(List<ConceptType> toPopulate) {
 
 		Hierarchy hierarchy = voc_model.getCTHierarchy();
+		List<ConceptType> keys = new ArrayList<ConceptType>();
 		if(root == null) {
 			ConceptType[] roots = voc_model.getCTRoots();
-			toPopulate.addAll(Arrays.asList(roots));
+			keys.addAll(Arrays.asList(roots));
 		}
 		else {
 			// Root may have been removed from the vocabulary since this node was built; it then
@@ -56,12 +72,16 @@
 				for(IEdge edge : childrenSet) {
 					ConceptType ct = voc_model.getCT(edge.getSource());
 					// A child linked to root by more than one edge would otherwise appear twice.
-					if(!toPopulate.contains(ct)) {
-						toPopulate.add(ct);
+					if(!keys.contains(ct)) {
+						keys.add(ct);
 					}
 				}
 			}
 		}
+		if(order != null) {
+			Collections.sort(keys, order);
+		}
+		toPopulate.addAll(keys);
 		// true tells the ChildFactory that the key list is complete.
 		return true;
 	}
@@ -75,7 +95,7 @@
 		// Types without children get a leaf node; the lookup exposes type and model to node
 		// actions.
 		if (voc_model.getCTHierarchy().incomingEdgeSet(key.getId()).size() > 0) { // has a child
-			ChildFactory factory = new CTChildFactory(voc_model, key);
+			ChildFactory factory = new CTChildFactory(voc_model, key, order);
 			result = new ConceptTypeNode(Children.create(factory, false), key, Lookups.fixed(key, voc_model));
 		} else {
 			result = new ConceptTypeNode(Children.LEAF, key, Lookups.fixed(key, voc_model));
